The put mapping for mangas is awkward to maintain. Every column value is set in one long unbroken block, the starting size given to the values map says 34 although 36 values go in, the table name is spelled out four times, and two checks test a literal that can never be empty. Restructure the mapping so that related columns sit together under a clear heading, the table name and column count are each stated once and correctly, and the pointless checks are gone. What gets stored, and which rows are updated or inserted, must stay the same.

This resolver answers three questions for a put: which table to insert into, which rows to update, and which values to write. The first two are short, but they carry noise. The third is one run of `put` calls inside a single `apply`, and someone adding a column has to scan all of it to find where it belongs. Nothing here stores wrong data. The need is a mapping that can be read and extended without mistakes, and the stale size shows that this has already slipped.

That size is the clearest symptom. `ContentValues(34)` is only a starting capacity, as the comment above it says, so the map still accepts all 36 values and no column is lost. Depending on the map behind it, though, it may have to grow for the last two, which defeats the purpose of passing a number. An unexplained literal at the top of a long block is easily forgotten when a column is added. I name it `COLUMN_COUNT`, set it to 36, and say beside it what it counts.

The calls to `Checks.checkNotEmpty` do nothing useful. Both receive the literal `"mangas"`, so the condition they guard against cannot occur, and the comment "Fails on an empty table name" describes a path that is never taken. They would make sense if the table name came from outside, but it does not. Dropping them leaves the `Checks` import unused, so that goes as well. The literal then remains only in the two builder calls, and a private `TABLE` constant gives both queries one source for it.

For the values I split the block into three private functions: `putBaseColumns` for the general columns up to `chapter_flags`, `putCatalogColumns` for the details of the manga itself, and `putUserColumns` for the columns ending in `_by_user`. Each takes the same `ContentValues` and fills its share, so `mapToContentValues` becomes a summary of what a row consists of. The bodies use `with(values)`, which keeps each `put` line written as it is today and resolves to the same overload for each property type.

I considered turning the mapping into a list of column and property pairs and looping over it. That looks shorter, but `ContentValues.put` is overloaded by type, and a mixed list would erase the types and force a `when` on the runtime class, with null needing its own branch. Plain calls let the compiler pick the overload, so I keep them. I also considered `ContentValues()` with no size, which could never go stale, but then the map starts small and grows repeatedly for a row this wide.

Two values move. `manga_allow_comment` and `kunaiu_manga_id` now come after the user marks, although neither is one. They belong with the catalogue details, so I place them after `manga_folder_name`. This changes the order of the `put` calls but not the outcome: every key is put once, and a map with the same keys and values describes the same row. The comment on the nullable `kun_manga_id` travels with its line, since it is still true and still needed there.

Take a manga whose `manga_id` is 12 and whose `kun_manga_id` is null. Today the insert query targets `mangas`, the update query targets `mangas` with `manga_id = ?` and the argument 12, and the values map starts at 34 and holds `kunaiu_manga_id` as null. Afterwards both queries are identical, the map starts at 36, and `kunaiu_manga_id` is still present with null, so an update still clears that column instead of leaving it alone. With a `kun_manga_id` of 7, both versions hold 7.

For callers nothing changes. The three overridden functions keep their signatures, and the class is still built without arguments, which is how the type mapping for mangas creates it. The constants and the group functions are private, so they add nothing to the surface other code can use.

A test should pin down the parts that a regrouping could break. It should build a manga with a distinct value in each property, check that the map has exactly 36 entries, and compare each column with its property, especially the two that move. A second case with a null `kun_manga_id` should assert that the key is present and its value null. Both queries should be checked for the table, and the update for its where clause and argument.

@@ -10,27 +10,39 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
-import com.pushtorefresh.storio.internal.Checks
 
 class MangaPutResolver : DefaultPutResolver<MangaInfo>() {
+  companion object {
+    private const val TABLE = "mangas"
+
+    // How many values the three column groups below put in total; keep it in step with them.
+    private const val COLUMN_COUNT = 36
+  }
+
   override fun mapToInsertQuery(obj: MangaInfo): InsertQuery {
-    // Fails on an empty table name
-    Checks.checkNotEmpty("mangas", "Table name is null or empty")
     // The insert holds no values here; the new row comes entirely from mapToContentValues.
-    return InsertQuery.builder().table("mangas").build()
+    return InsertQuery.builder().table(TABLE).build()
   }
 
   override fun mapToUpdateQuery(obj: MangaInfo): UpdateQuery {
-    Checks.checkNotEmpty("mangas", "Table name is null or empty")
     // A manga_id shared by several rows updates all of them; when none match, the put falls
     // through to the insert.
-    return UpdateQuery.builder().table("mangas").where("manga_id = ?").whereArgs(obj.manga_id).build()
+    return UpdateQuery.builder().table(TABLE).where("manga_id = ?").whereArgs(obj.manga_id).build()
   }
 
   override fun mapToContentValues(obj: MangaInfo): ContentValues {
-    // The number passed in sets only the map's starting size; the map still holds every value put
-    // below.
-    return ContentValues(34).apply {
+    // COLUMN_COUNT sets only the map's starting size; the map still holds every value the groups
+    // put.
+    return ContentValues(COLUMN_COUNT).apply {
+      putBaseColumns(this, obj)
+      putCatalogColumns(this, obj)
+      putUserColumns(this, obj)
+    }
+  }
+
+  // General columns, the ones without a manga_ prefix.
+  private fun putBaseColumns(values: ContentValues, obj: MangaInfo) {
+    with(values) {
       put("source", obj.source)
       put("url", obj.url)
       put("title", obj.title)
@@ -43,6 +55,12 @@
       put("initialized", obj.initialized)
       put("viewer", obj.unreadCount)
       put("chapter_flags", obj.displayFlags)
+    }
+  }
+
+  // Details of the manga itself, including both of its ids.
+  private fun putCatalogColumns(values: ContentValues, obj: MangaInfo) {
+    with(values) {
       put("manga_id",  obj.manga_id)
       put("manga_theater",  obj.manga_theater)
       put("manga_genres",  obj.manga_genres)
@@ -60,6 +78,16 @@
       put("manga_genre_ids",  obj.manga_genre_ids)
       put("manga_theater_id",  obj.manga_theater_id)
       put("manga_folder_name",  obj.manga_folder_name)
+      put("manga_allow_comment",  obj.allow_comment)
+      // kun_manga_id may be null, which stores NULL in kunaiu_manga_id; MangaGetResolver then
+      // reads it back as null rather than 0.
+      put("kunaiu_manga_id",  obj.kun_manga_id)
+    }
+  }
+
+  // The user's own marks on the manga, the columns ending in _by_user.
+  private fun putUserColumns(values: ContentValues, obj: MangaInfo) {
+    with(values) {
       put("manga_rating_by_user",  obj.manga_rating_by_user)
       put("manga_rated_by_user",  obj.manga_rated_by_user)
       put("manga_favorite_by_user",  obj.manga_favorite_by_user)
@@ -67,10 +95,6 @@
       put("manga_watched_by_user",  obj.manga_watched_by_user)
       put("manga_watching_by_user",  obj.manga_watching_by_user)
       put("manga_dropped_by_user",  obj.manga_dropped_by_user)
-      put("manga_allow_comment",  obj.allow_comment)
-      // kun_manga_id may be null, which stores NULL in kunaiu_manga_id; MangaGetResolver then
-      // reads it back as null rather than 0.
-      put("kunaiu_manga_id",  obj.kun_manga_id)
     }
   }
 }
